Most loads find a config file that is already up to date, and such a load should do no migration work at all. Today the tests would hardly notice if it did: they look at the end values, not at whether a converter was called for nothing. Please pin down that up-to-date and newer files call no converters, and older files call only the pending ones.

The path that matters for speed is migrate on a document whose stamp already equals the current format, because that is probably what almost every start of the program meets. This class holds no hot path itself, so the useful thing to do here is to guard that one: if someone later reorders migrate so that it computes conversions first and looks at the stamp afterwards, a test should fail.

The present checks are weak on this point. The CURRENT outcome is asserted for a second run on the same document, the one an earlier run has just stamped. Nothing there shows what happens to a file that carries the current stamp and also holds old-style settings. The check that starts from format 2 looks at a.old staying 5 and speed staying 2. Those are end values, so a converter that is called and has its result thrown away passes them unnoticed.

I cover this in two ways. The stamp test gains a document at format 3 with a.old = 5, n = 4 and speed = 1, and after migrate it must report CURRENT, report no change and still hold 5, 4 and 1. That catches a step which really writes. For the wasted call I need something that observes the call itself, so a separate test declares a small history whose two converters each record their format number. I prefer this to timing migrate, since a time limit depends on the machine and fails at random. I also keep the recording history local to its test, because a shared list of calls would let one test leak into another.

With that history, a document at format 1 with n = 4 becomes 5 in format 2 and 50 in format 3, and the recorded list is 2, 3. The order matters here: running format 3 first would give 41, so the value and the list back each other up. Migrating the same document again must record nothing, and neither may a document stamped 9, which is newer than the history knows. A document at format 2 records only 3. If migrate did the work and discarded it, the recorded list would hold extra entries even though every stored value looked right.

The list is cleared after the first upgrade, so the empty check speaks only about the two runs that follow it. I use convert for both steps, as its function returns the new value and so has an obvious place to record the call. Every document in the new test sets n, which leaves open what a converter does for a missing key; that is a different question. I assert nothing about notes either, since the subject is work done and not its description. The only other need is an import for ArrayList.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +39,14 @@
         // A second run on the same document finds it CURRENT and changes nothing.
         assertEquals(ConfigMigrations.Outcome.CURRENT, again.outcome());
         assertFalse(again.changed());
+        // The stamp alone decides: settings that the steps would rewrite stay as they are.
+        MapDocument settled = new MapDocument().with("configVersion", 3).with("a.old", 5).with("n", 4).with("speed", 1);
+        var untouched = HISTORY.migrate(settled);
+        assertEquals(ConfigMigrations.Outcome.CURRENT, untouched.outcome());
+        assertFalse(untouched.changed());
+        assertEquals(5, settled.at("a.old"));
+        assertEquals(4, settled.at("n"));
+        assertEquals(1, settled.at("speed"));
         // 3.0 reads as 3
         assertTrue(HISTORY.isCurrent(new MapDocument().with("configVersion", 3.0)));
 
@@ -96,6 +105,34 @@
     }
 
     @Test
+    void convertersRunOnlyForPendingFormats() {
+        // Each converter records its format, so a result that is computed and thrown away still shows.
+        List<Integer> ran = new ArrayList<>();
+        ConfigMigrations history = ConfigMigrations.baseline()
+                .version(2, "two", s -> s.convert("n", v -> {
+                    ran.add(2);
+                    return ((Number) v).intValue() + 1;
+                }))
+                .version(3, "three", s -> s.convert("n", v -> {
+                    ran.add(3);
+                    return ((Number) v).intValue() * 10;
+                }));
+        MapDocument doc = new MapDocument().with("configVersion", 1).with("n", 4);
+        history.migrate(doc);
+        assertEquals(List.of(2, 3), ran);
+        assertEquals(50, doc.at("n"));
+
+        // an up-to-date file is the usual case; neither it nor a newer one calls a converter
+        ran.clear();
+        history.migrate(doc);
+        history.migrate(new MapDocument().with("configVersion", 9).with("n", 4));
+        assertEquals(List.of(), ran);
+
+        history.migrate(new MapDocument().with("configVersion", 2).with("n", 4));
+        assertEquals(List.of(3), ran);
+    }
+
+    @Test
     void historyAndStepsAreCheckedWhenDeclared() {
         var base = ConfigMigrations.baseline();
         // Each rejected declaration breaks one rule: a version gap, a blank description, no steps,
